Both upload methods are meant to report every failure as a logged false result, but they do not. If reading the auth token or preparing the server connection throws, the exception goes straight to the calling service and nothing is logged. In addition, a failed table data upload is logged as a failure of uploadContacts, which sends anyone reading the log to the wrong upload. Any exception during either upload should give false, with a log entry that names the upload that failed. Successful results and the uploadContacts log texts must stay as they are.

The header comment makes a clear promise: both upload methods read the token, build a new connection manager, pass the string on, and turn any exception into a logged false result. The comment above uploadTableData repeats it, with false if anything throws. The code keeps that promise only for the last of those steps, because the try block holds nothing but the server call itself.

In uploadTableData, the call to getAuthToken, the call to getApplicationVersionName and the ServerConnectionManager constructor all run before the try is entered. In uploadContacts the same three steps sit outside it, and so does the creation of a new IntouchIdAccountManager. An unchecked exception from any of them skips every catch clause, including the general one for Exception that looks as if it covers everything.

This matters because of who calls these methods. ContactBackupService stores the result of uploadTableData in a boolean, and OfflineAddNewContactService does the same with uploadContacts. An exception there means no result is assigned at all, and unless the service catches it further out, it probably takes the process down. The token read is a believable source, since it probably goes through the platform's account storage, which can refuse access at run time.

The second fault is in what gets logged. All five catch clauses of uploadTableData write messages beginning with #uploadContacts, evidently carried over from the other method. The printed stack trace still shows the true call, but the Log.e line, which is what one searches for, blames the wrong upload. Widening the try while leaving this alone would make things worse, as more failures would then be filed under the wrong name.

Take uploadTableData with any packet string and suppose getAuthToken throws an IllegalStateException with the message "no account". Under the present lines the caller receives that exception, and no #uploadContacts or other line is written by this method. Once the set-up is inside the try, the general clause catches it, the method returns false, and the log reads "#uploadTableData Exception Error, reason : no account".

Now suppose the set-up succeeds and the server call throws an IOException with the message "timeout". Today the result is already false, but the log says "#uploadContacts IOException Error, reason : timeout". Afterwards the result is still false and the line says "#uploadTableData IOException Error, reason : timeout". The same failure in uploadContacts keeps its present text to the letter, because that name is correct there.

The direct cure for the first fault is to move the set-up steps into the existing try block of each method. The token and the connection manager are used only by the server call, so they can become locals of that block, while isUploadSuccessful stays outside with its initial false. I prefer this to a second try around the set-up, which would need its own catch clauses and an early return for the same outcome. Catching in the services would be weaker still, since each caller would have to repeat what this class already claims to do.

For the messages, I could simply correct the five strings in uploadTableData. That leaves ten near-identical log statements in which the method name is typed by hand, which is how the wrong name got in. I would rather have one small private method that takes the upload's name, the description of the failure and the exception, prints the stack trace and writes the line. Each catch clause then states only what is particular to it, and both methods share one message format.

I keep the separate catch clauses and do not fold them into the general one. They produce different descriptions, such as "Error authenticating" and "ParseException Error", and someone may well filter the log on those. Their order also stays, with Exception last. None of the moved calls can bring in a new checked exception, because the methods declare none and those calls compile today outside any try.

In uploadContacts the replacement of the account manager field moves inside the try as well, together with the comment that explains it. If that constructor throws, the assignment never happens, so the field keeps its former instance and the next upload can try again. The steps keep their order, so the token is still read from the new instance. I leave the difference between the two methods on this point alone: whether uploadTableData also needs a new instance depends on how IntouchIdAccountManager behaves, which still has to be checked.

There are limits to what this covers. An Error, such as running out of memory, still passes through, because the widest clause catches Exception and I see no reason to swallow more. An exception without a message gives "reason : null", just as it does today for the failures that are caught. A caller that relied on set-up exceptions reaching it would notice the difference, but the two services only take the boolean, and false is the answer the comments already lead them to expect. The comments need only a slight sharpening, to say that every step is covered and that the log carries the name of the method that failed.

A test should pin down both halves for each method. With an account manager whose getAuthToken throws a runtime exception, the upload must return false and not throw, and the log must carry that method's own name. With a server call that throws each of the specific exceptions, the result must be false and the description must match the clause. With a server call that returns true or false, that value must come back unchanged. Since the collaborators are created with new, such tests probably need a mocking tool that can intercept constructors, or a check on a device; I would not reshape the class just for that here.

@@ -2,7 +2,8 @@
  * Sends contact data to the server through ServerConnectionManager, using the auth token from
  * IntouchIdAccountManager and the app version name from IntouchIdUtility. Both upload methods
  * follow the same path: read the token, build a new connection manager, pass the caller's string
- * to the matching server method, and turn any exception into a logged false result.
+ * to the matching server method, and turn an exception from any of these steps into a false
+ * result, logged under the name of the upload method that failed.
  */
 package com.eltavik.contactbackup;
 
@@ -35,38 +36,28 @@
 
 	/**
 	 * The token is read anew on each call, and a fresh ServerConnectionManager is built per
-	 * upload; the result is the server call's value, or false if anything throws.
+	 * upload; the result is the server call's value, or false if any of these steps throws.
 	 */
 	public boolean uploadTableData(String packetBundle)
 	{
 		boolean isUploadSuccessful = false;
-		final String authToken = mIntouchIdAccMgr.getAuthToken();
-
-		final ServerConnectionManager servConnMgr = new ServerConnectionManager(
-				mIIDUtility.getApplicationVersionName(), mContext);
 		try 
 		{
+			final String authToken = mIntouchIdAccMgr.getAuthToken();
+
+			final ServerConnectionManager servConnMgr = new ServerConnectionManager(
+					mIIDUtility.getApplicationVersionName(), mContext);
 			isUploadSuccessful = servConnMgr.uploadTableData(authToken,packetBundle);
 		} catch (AuthenticationException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts Error authenticating, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadTableData", "Error authenticating", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts ParseException Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadTableData", "ParseException Error", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts JSONException Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadTableData", "JSONException Error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts IOException Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadTableData", "IOException Error", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts Exception Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadTableData", "Exception Error", e);
 		}
 
 		return isUploadSuccessful;
@@ -76,38 +67,38 @@
 	public boolean uploadContacts(String contactBundle)
 	{
 		boolean isUploadSuccessful = false;
-		// Unlike uploadTableData, this replaces the account manager field with a new instance
-		// before reading the token.
-		mIntouchIdAccMgr = new IntouchIdAccountManager(mContext);
-		final String authToken = mIntouchIdAccMgr.getAuthToken();
-
-		final ServerConnectionManager servConnMgr = new ServerConnectionManager(
-				mIIDUtility.getApplicationVersionName(), mContext);
 		try 
 		{
+			// Unlike uploadTableData, this replaces the account manager field with a new instance
+			// before reading the token.
+			mIntouchIdAccMgr = new IntouchIdAccountManager(mContext);
+			final String authToken = mIntouchIdAccMgr.getAuthToken();
+
+			final ServerConnectionManager servConnMgr = new ServerConnectionManager(
+					mIIDUtility.getApplicationVersionName(), mContext);
 			isUploadSuccessful = servConnMgr.uploadContacts(authToken,contactBundle);
 		} catch (AuthenticationException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts Error authenticating, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadContacts", "Error authenticating", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts ParseException Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadContacts", "ParseException Error", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts JSONException Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadContacts", "JSONException Error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts IOException Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadContacts", "IOException Error", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "#uploadContacts Exception Error, reason : "
-					+ e.getMessage());
+			logUploadFailure("uploadContacts", "Exception Error", e);
 		}
 
 		return isUploadSuccessful;
 	}
+
+	/**
+	 * Logs a failed upload under the name of the upload method it happened in.
+	 */
+	private void logUploadFailure(String methodName, String failure, Exception e)
+	{
+		e.printStackTrace();
+		Log.e(TAG, "#" + methodName + " " + failure + ", reason : "
+				+ e.getMessage());
+	}
 }
